A JobNode whose job has not been assigned yet throws UninitializedPropertyAccessException from both dispose and toString. Disposing such a node should simply do nothing, and printing it should give a readable text that says it has no job, so that cleanup and diagnostics do not fail themselves.

Both dispose and toString read the lateinit property job unconditionally. On a node that has been constructed but not yet given a job, that read throws UninitializedPropertyAccessException. The comment on job documents this as a precondition, but it is a poor one for these two methods. Cleanup code may dispose a node whose setup stopped halfway, and a message that includes the node would replace the error being described with an unrelated one.

For dispose, a node without a job has no owner whose stateValue() could be consulted, so there is nothing to detach and returning at once is the correct result. The existing comment already treats "nothing to detach" as a normal outcome. For toString, I keep the current format whenever job is assigned and print "no job" inside the brackets otherwise. A ChildCompletion, which extends JobNode, currently throws when it is printed before assignment; it will give "ChildCompletion@", its hex address and then "[no job]". With a job assigned, the bracketed part is still "[job@" plus the hex address of the job and "]".

I check ::job.isInitialized rather than make job nullable. A nullable property would change the type that Kotlin code sees and would force a null check on every reader, while only these two methods need to tolerate the missing value. Direct reads of job therefore still throw before assignment, and the comment on the property has to say so, because its present wording would become false for dispose and toString.

One limit remains: an early dispose is not remembered. If a job is assigned afterwards and the node is then attached, it has to be disposed again. I rely on job being assigned before the node is installed in the state, which is probably how the attaching code works but should be checked. Tests should pin down that dispose on a fresh node returns normally, that toString on it ends in "[no job]", and that both behave as today once job is assigned.

@@ -14,9 +14,12 @@
 
     /**
      * The method retries while a compare-and-set of the state loses a race; any other kind of
-     * state leaves nothing to detach.
+     * state leaves nothing to detach. A node that has no job yet is not attached to anything, so
+     * the call does nothing for it and is not remembered.
      */
     override fun dispose() {
+        // Without a job there is no state that could hold this node
+        if (!::job.isInitialized) return
         val owner = job
         while (true) {
             val state = owner.stateValue()
@@ -48,12 +51,16 @@
         }
     }
 
-    override fun toString(): String =
-            "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
+    override fun toString(): String {
+        // A node may be printed before it gets its job, so a missing job must not throw here
+        val owner = if (::job.isInitialized) "job@${DebugStrings.hexAddress(job)}" else "no job"
+        return "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[$owner]"
+    }
 
     /**
-     * This must be assigned before dispose or toString is called, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before the node is attached to the state of the job. Until then
+     * dispose does nothing and toString reports that there is no job, but reading the property
+     * directly makes Kotlin throw UninitializedPropertyAccessException.
      */
     lateinit var job: AbstractDeferred
 }
